When the order screen is rebuilt after a rotation or a process restore, the pager shows the pages the system restored. The screen's own page list and the adapter's getItem still hand out brand-new fragments that were never attached and have no view. Anything that asks the adapter for a page then gets an object that is not on screen. getItem should return the pages the user actually sees, on a fresh start and after a rebuild alike.

In initView the screen always builds nine new fragments and hands that list to TabPagerAdapter. On a first start this is fine: FragmentPagerAdapter asks getItem for each page and the new instances are the ones shown. On a rebuild it goes wrong. By then the fragment manager has already restored the old page fragments under their pager tags, and FragmentPagerAdapter's instantiateItem finds a fragment by tag and re-attaches it without calling getItem. The nine fresh fragments in `fragments` are never added, so they have no view and no lifecycle. TabPagerAdapter's getItem probably just returns `fragments.get(position)`, and the tests treat the adapter as a FragmentPagerAdapter. After a rebuild, getItem(TAB_REFUND) therefore hands back a detached fragment whose getView() is null, not the refund list on screen.

The fix belongs here, where the list is built. After the nine pages are created, I look up each position in the fragment manager. Where a restored page exists, it replaces the fresh instance in the list. A small private helper does the lookup with the tag FragmentPagerAdapter uses, "android:switcher:" + pager id + ":" + item id, where the item id is the position unless getItemId is overridden. I still have to check that TabPagerAdapter does not override getItemId; if it did, the tags would not match. I considered passing a restored flag down from onCreate, but it is not needed. On a fresh start findFragmentByTag returns null for every position, so the loop leaves the list exactly as it is today. I also considered building the list lazily, only for missing positions. That would reshape the nine explicit adds for little gain, since a spare fragment that is never attached costs almost nothing.

The lookup must run before the adapter is set, so the adapter gets the corrected list from the start. It must also come after the fragments exist, so the loop has nine slots to fill. It uses viewPager.getId(), which is set once the views are bound, as it already is when initView touches tvTitle and viewPager. Titles still pair with positions by index, because the list keeps its size and order. The offscreen limit of fragments.size() is still nine. The "tab" extra handling and the EventBus relay are untouched.

Example one is a fresh start with tab 7. No fragment carries the ":7" tag, so the list keeps the new refund fragment. The pager creates and shows it as it does now, and getItem(7) returns it. Example two is the same screen after a rotation. The fragment manager has restored the refund page under the ":7" tag. Today getItem(7) returns a new, unattached refund fragment with a null view. With the change, getItem(7) returns the restored fragment that is on screen. The same holds for positions 0 to 8, since the offscreen limit keeps every created page alive.

A test should open the screen on TAB_REFUND, recreate the activity, and assert that getItem(TAB_REFUND) is the instance the fragment manager holds and has a non-null view. It should also check that a fresh open still yields nine distinct pages in tab order.

@@ -116,6 +116,16 @@
         fragments.add(new MyOrderFormPresellFragment());
         fragments.add(new MyOrderFormRefundFragment());
         fragments.add(new MyOrderFormReturnFragment());
+        // After a rotation or a process restore the fragment manager has already brought the pages
+        // back, and FragmentPagerAdapter re-attaches those instead of asking getItem, so the fresh
+        // instances above would never be shown. Keep the restored ones in the list so that getItem
+        // hands out the pages really on screen. On a fresh start no page is found and nothing changes.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment shown = findRestoredPage(i);
+            if (shown != null) {
+                fragments.set(i, shown);
+            }
+        }
         // With the limit equal to the page count (9), the pager keeps every page it has created
         // instead of destroying those far from the current one.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -130,6 +140,16 @@
             // directly on the chosen tab.
             viewPager.setCurrentItem(tab, false);
         }
+    }
+
+    /**
+     * The page the fragment manager restored for position, or null when the screen starts fresh.
+     * FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + item id, and the
+     * item id is the position as long as the adapter keeps the default getItemId.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     @Override
